When a branch specification is rejected, the only feedback is a list of true and false values, one per line. Someone editing a spec with several lines can see which line fails, but not what is wrong with it: a missing brace, a second brace, empty braces, an asterisk outside the braces, or a missing +: or -: prefix all look the same. We want a way to ask for a readable explanation of each line, naming the line number and the rule it breaks, so the spec can be fixed without guessing. Validation and matching must not change.

Today checkLine is the single place that decides whether one spec line is valid. It strips spaces, treats an empty line or a line starting with # as the SKIP sentinel, and otherwise requires a +: or -: prefix, at most one opening and one closing brace, braces that come in pairs and in order, braces that are not empty, and an asterisk that, if braces exist, sits between them. Every one of those failures ends in the same bare return null, so the reason is known at the moment of rejection and then thrown away.

check builds on that by mapping each line of the spec to checkLine(it) != null, and a blank or null spec yields a single true. So the only thing a caller can learn is which positions in the resulting sequence are false. For a spec like "+:a" followed by "-:b(", check gives true then false; nothing says that the second line has an opening brace without a closing one. That is the gap: the knowledge exists inside checkLine, it just has no way out.

What I want is a public method, problems, that returns one entry per spec line in the same order check uses, with null for a line that is valid, blank or a comment, and a message like "line 2: braces must come in pairs" for a line that fails. The line number is 1-based and counts the same pieces that spec.split(LINE_SEP) produces, which is what check iterates over, so the two stay aligned entry for entry.

To carry the reason out of the validation I move the body of checkLine into a private parseLine(String line, StringBuilder error). Each former return null becomes return fail(error, message), where fail appends the message when error is not null and returns null. checkLine itself becomes parseLine(line, null), so its signature, its public contract and its return values are exactly what they are now, including SKIP for blank and comment lines and the four-position tuple for valid ones. match calls checkLine and therefore sees no difference.

I considered the obvious alternative of a separate lineError method that re-runs the same indexOf checks and returns a string. That duplicates every condition, and the two copies could drift apart, so a line could be rejected by checkLine while the explanation says it is fine. Another option would be changing checkLine to return a pair of tuple and message, but checkLine is public and its tuple type is part of what callers may rely on, so I keep its shape and thread an optional StringBuilder through a private method instead. Passing null for "not interested" keeps the fast path free of allocation.

Once problems exists, check can be written on top of it: select each entry to it == null. For a blank spec problems returns a list holding one null, which maps to a single true, matching the current Sequence.singleton(true). For a null spec the same branch applies because the isEmpty test on the trimmed value is kept. check used to lowercase the spec before splitting, but none of the rules look at letters, only at "+:", "-:", "(", ")", "*" and spaces, so dropping the lowercase in that path cannot change any verdict. This way check and problems can never disagree.

The messages I settle on are "must start with +: or -:", "only one opening and one closing brace are allowed", "braces must come in pairs", "the closing brace comes before the opening one", "the braces must not be empty" and "the asterisk must be inside the braces". Each corresponds to exactly one of the existing conditions, checked in the existing order, so when a line breaks several rules the message names the first one checkLine would have stopped at.

Walking through an example: for the line "-:b(" the prefix is stripped to "b(", open is 1 and close is -1. The single-brace test searches for another "(" from position 2 and another ")" from position 0 and finds neither, so it passes. The pairing test then sees open above -1 with close equal to -1 and fails. Today that gives null from checkLine and false from check. With the new code checkLine still gives null and check still gives false, and problems on a spec whose second line is "-:b(" gives null for the first line and "line 2: braces must come in pairs" for the second.

A second example is "+:refs/heads/((*)". After the prefix, open is 11, and searching for "(" from position 12 finds the second brace at 12, so the single-brace rule rejects it. check gives false as before, and problems reports "only one opening and one closing brace are allowed". A line like "* x" loses its space, becomes "*x", has no prefix and is reported as "must start with +: or -:".

Edge cases worth thinking about: blank lines in the middle of a spec and lines starting with # produce SKIP from parseLine, which is not null, so they get a null entry, exactly as they count as true in check. Trailing empty pieces are dropped by String.split, so a spec ending in a newline does not grow an extra entry; that is also the same for check because both split the same way. A line such as "+:" with nothing after it passes every rule today and stays valid. I am deliberately not adding new rules here, for instance about several asterisks, because the point is to explain the current validation, not to tighten it.

problems returns a java.util.List built with ArrayList rather than a lazy Sequence, since it needs the running index for the line number and callers are likely to display the whole list at once. That needs imports for ArrayList and List. check becomes a lazy selection over that eager list; the sequence of booleans it yields is unchanged.

The header comment of the class describes check and checkLine, so I extend it to mention that problems gives the same per-line verdict as a message or null. The comment in match saying that one invalid line fails the whole spec, so checkLine never returns null there, is still true and needs no change.

Tests should pin down that check still returns the same lists as before for a blank spec and for a mixed spec, that problems has the same length as check for the same input with null exactly where check has true, and that each of the six messages appears for a line built to break just that rule, prefixed with the right 1-based line number. A spec of only comments should give all nulls, and match on the existing cases should keep returning the same values.

The local git server only calls match, so it is untouched; the new method is purely additive for anyone who wants to show validation feedback, for example in a settings form where the spec is typed.

@@ -1,8 +1,10 @@
 /*
  * Parses and applies a branch specification made of newline-separated +: or -: lines, where blank
  * and # lines are ignored. check validates each line through checkLine, which yields the sign and
- * the positions of the brace and the asterisk. match then picks the most specific matching line
- * for a branch name and returns the part to keep, or null when the branch is excluded.
+ * the positions of the brace and the asterisk; problems gives the same per-line verdict as a
+ * message that names the line and the rule it breaks, or null for a valid line. match then picks
+ * the most specific matching line for a branch name and returns the part to keep, or null when
+ * the branch is excluded.
  */
 package jetbrains.youtrack.integration.misc;
 
@@ -11,6 +13,9 @@
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,19 +30,46 @@
   public final static String LINE_SEP = "\n";
 
   public static Iterable<Boolean> check(String spec) {
-    if (isEmpty(spec == null ? null : spec.trim())) {
-      return Sequence.singleton(true);
-    }
-
-    spec = spec.toLowerCase();
-    return Sequence.fromIterable(Sequence.fromArray(spec.split(LINE_SEP))).select(new ISelector<String, Boolean>() {
+    return Sequence.fromIterable(problems(spec)).select(new ISelector<String, Boolean>() {
       public Boolean select(String it) {
-        return checkLine(it) != null;
+        return it == null;
       }
     });
   }
 
+  /**
+   * Explains check: one entry per line of the spec, null for a line that is valid, blank or a
+   * comment, and otherwise a message such as "line 2: braces must come in pairs". A blank spec
+   * gives a single null entry, just as check gives a single true.
+   */
+  public static List<String> problems(String spec) {
+    List<String> result = new ArrayList<String>();
+    if (isEmpty(spec == null ? null : spec.trim())) {
+      result.add(null);
+      return result;
+    }
+
+    String[] lines = spec.split(LINE_SEP);
+    for (int i = 0; i < lines.length; i++) {
+      StringBuilder error = new StringBuilder();
+      if (parseLine(lines[i], error) == null) {
+        result.add("line " + (i + 1) + ": " + error);
+      } else {
+        result.add(null);
+      }
+    }
+    return result;
+  }
+
   public static Tuples._4<Boolean, Integer, Integer, Integer> checkLine(String line) {
+    return parseLine(line, null);
+  }
+
+  /**
+   * Does the work of checkLine. When the line is invalid and error is not null, the rule it breaks
+   * is appended to error.
+   */
+  private static Tuples._4<Boolean, Integer, Integer, Integer> parseLine(String line, StringBuilder error) {
     // Spaces are removed everywhere, and the returned positions refer to the line after its
     // two-character prefix is dropped.
     line = line.replace(" ", "");
@@ -48,7 +80,7 @@
     } else {
       boolean sign;
       if (!(sign = line.startsWith("+:")) && !(line.startsWith("-:"))) {
-        return null;
+        return fail(error, "must start with +: or -:");
       }
 
       line = StringUtils.substring(line, 2);
@@ -58,22 +90,22 @@
 
       // accept only single braces
       if (line.indexOf("(", open + 1) > -1 || line.indexOf(")", close + 1) > -1) {
-        return null;
+        return fail(error, "only one opening and one closing brace are allowed");
       }
 
       if ((open > -1 && close == -1) || (open == -1 && close > -1)) {
-        return null;
+        return fail(error, "braces must come in pairs");
       }
       if (open > close) {
-        return null;
+        return fail(error, "the closing brace comes before the opening one");
       }
       if (close - open == 1) {
-        return null;
+        return fail(error, "the braces must not be empty");
       }
       // the asterisk must be inside the braces
       int asterisk = line.indexOf("*");
       if (asterisk != -1 && open != -1 && (open >= asterisk || asterisk >= close)) {
-        return null;
+        return fail(error, "the asterisk must be inside the braces");
       }
 
       return MultiTuple.<Boolean,Integer,Integer,Integer>from(sign, open, asterisk, close);
@@ -145,6 +177,13 @@
     return existingMatch != null && existingMatch._1() < newMatch._1() ? existingMatch : newMatch;
   }
 
+  private static Tuples._4<Boolean, Integer, Integer, Integer> fail(StringBuilder error, String message) {
+    if (error != null) {
+      error.append(message);
+    }
+    return null;
+  }
+
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
